The loop inductance tests leave a few parts of the screen's behaviour unchecked. The perimeter is only ever 1 m, so nothing shows that it enters both the factor in front of the logarithm and the logarithm itself. Only a missing wire diameter is tested for refusal, never a missing or half-typed perimeter. The output unit is changed onwards but never switched back. Please add cases for these: a different perimeter, a perimeter left empty or as a lone dot, and a return to the earlier output unit. They should catch a wrong formula or unit handling that today's cases would let through.

Today every numeric case types a perimeter of 1 m. With p = 1 the factor 2e-7·p in front of the logarithm is just 2e-7. A calculator that dropped that factor, or that put p into the prefactor but used a fixed ratio inside the logarithm, would still produce 1.1686099 uH for the circle. The shape loop cannot reveal this either, because it also runs at p = 1 and d = 1 mm and only varies θ. The inch case converts 39.3701 inch back to about 1 m, so it lands on the same point again.

I want a circle case at a different perimeter that tests both roles of p. At p = 2 m and d = 1 mm, 4p/d is 8000. That gives 2e-7·2·(ln 8000 − 2.451) = 4e-7·(8.9871968 − 2.451) = 2.6144787e-6 H, so the field should read 2.6144787 in uH. A formula that ignored the prefactor would give 1.3072394 here. One that kept the 1 m logarithm would give 2.3372199. In both cases the test fails clearly. Then I type a 2 mm wire and press calculate again. That brings 4p/d back to 4000 and leaves only the factor p, so the result must be exactly twice the 1 m circle value: 2 · 5.8430496 · 2e-7 = 2.3372199 uH. Together the two readings separate the prefactor from the logarithm. Typing alone is not documented to recalculate, only picking a shape or a unit is, so I press calculate after each change of a text field, as the existing tests do.

I put this in a separate test instead of adding more steps to circleGivesMicrohenries. That test's worked comment explains a single point, and a failure in a new test will name the perimeter question directly.

The refusal side has a similar gap. missingWireIsRefused types only the perimeter, and clearedOrUnfinishedWireAndNoShapeAreRefused empties the wire field and then types a lone dot into it. Nothing leaves the perimeter empty or unfinished. The message text, "Please provide loop perimeter, wire dia and loop shape", names the perimeter, so the screen should refuse that case too. In the new test I pick Circle and type a wire diameter of 1 first, so the perimeter is the only thing missing, and I follow the comment style of the wire test. First the perimeter stays empty and calculate is pressed. Then it gets a lone "." and calculate is pressed again. Both must show that exact message. The early pick of Circle happens with empty fields, just as in the existing cleared-wire test, so it adds no new assumption.

In eachShapeAndUnit the output unit goes from uH to nH to mH, and each step is checked. A unit change that scaled the displayed number relative to the previous unit, instead of recalculating from the henry value, could still pass one step and drift on the next. Switching back to uH after mH is a cheap check for this. Isoceles is still the picked shape and the inch inputs are still in place, so the value must again be 0.9924099 uH, since (8.2940496 − 3.332)·0.2 = 0.99240993. Today the test ends at 9.924099e-4 mH. With the new step it must also come back to 0.9924099 in uH, within 1e-7.

Tolerances follow the existing ones: 1e-7 for microhenry readings. The worked values are rounded to seven decimals, and the true values differ from them by less than 5e-8.

The header comment lists what the file checks and ends by calling the placeholder test "the last test". That claim still holds, because I add the perimeter refusal test right after missingWireIsRefused and leave clearedOrUnfinishedWireAndNoShapeAreRefused at the end. I still widen the header to mention the perimeter variation and the perimeter refusal, so it describes the whole file.

No existing assertion is loosened or removed, and the helpers pick, type, press, number and errorMessage are used exactly as they already are. The only spinner labels used are ones the file already picks: "m", "Circle" and "uH".

@@ -2,7 +2,9 @@
  * Checks the one-turn loop inductance screen. Perimeter, wire diameter and loop shape go in, and
  * the inductance field is compared with the formula using each shape's constant. Picking a shape
  * or a unit recalculates without pressing calculate, and the shape loop and the unit changes rely
- * on this. The last test checks that the placeholder shape entry leaves the result empty.
+ * on this. The perimeter is also varied on its own, since it sits both in front of the logarithm
+ * and inside it. The refusal tests cover a missing wire and a missing or unfinished perimeter, and
+ * the last test checks that the placeholder shape entry leaves the result empty.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -34,6 +36,24 @@
     }
 
     @Test
+    public void perimeterCountsOutsideAndInsideTheLogarithm() {
+        pick(s, R.id.loop_perimeter_spinner, "m");
+        pick(s, R.id.loop_shape_spinner, "Circle");
+        pick(s, R.id.inductance_spinner, "uH");
+        type(s, R.id.loop_perimeter_textfield, "2");
+        type(s, R.id.wire_diameter_textfield, "1");
+        press(s, R.id.calculate_button);
+        // 4p/d = 8/0.001 = 8000: 2e-7 * 2 * (ln 8000 - 2.451) = 4e-7 * (8.9871968 - 2.451)
+        // = 2.6144787e-6 H, more than twice the 1 m result because the logarithm grows too.
+        assertEquals(2.6144787, number(s, R.id.inductance_textfield), 1e-7);
+        // Doubling the wire as well brings 4p/d back to 4000, so only the factor p is left:
+        // exactly twice the 1 m result, 2 * 1.1686099 = 2.3372199 uH.
+        type(s, R.id.wire_diameter_textfield, "2");
+        press(s, R.id.calculate_button);
+        assertEquals(2.3372199, number(s, R.id.inductance_textfield), 1e-7);
+    }
+
+    @Test
     public void eachShapeAndUnit() {
         pick(s, R.id.loop_perimeter_spinner, "m");
         pick(s, R.id.inductance_spinner, "uH");
@@ -62,11 +82,26 @@
         // Changing only the output unit rescales the value: 992.4099 nH = 9.924099e-4 mH.
         pick(s, R.id.inductance_spinner, "mH");
         assertEquals(9.924099e-4, number(s, R.id.inductance_textfield), 1e-10);
+        // Going back to uH must give the microhenry value again, not a value scaled twice.
+        pick(s, R.id.inductance_spinner, "uH");
+        assertEquals(0.9924099, number(s, R.id.inductance_textfield), 1e-7);
     }
 
     @Test
     public void missingWireIsRefused() {
         type(s, R.id.loop_perimeter_textfield, "1");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide loop perimeter, wire dia and loop shape", errorMessage());
+    }
+
+    @Test
+    public void missingOrUnfinishedPerimeterIsRefused() {
+        // Shape and wire are given, so the message below can only come from the perimeter.
+        pick(s, R.id.loop_shape_spinner, "Circle");
+        type(s, R.id.wire_diameter_textfield, "1");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide loop perimeter, wire dia and loop shape", errorMessage());
+        type(s, R.id.loop_perimeter_textfield, ".");
         press(s, R.id.calculate_button);
         assertEquals("Please provide loop perimeter, wire dia and loop shape", errorMessage());
     }
